The cross-domain list is read and written inconsistently. allowHost lowercases each entry but keeps the blanks around it, so a list stored as "example.com, example.org" never admits example.org. addDomain compares case-sensitively and ignores blanks, so it appends entries that are already present. If the stored list is an empty string, addDomain produces a value with a leading comma.

Both methods should treat entries the same way: trimmed, case-insensitive, with empty entries skipped. A blank list should count as no list when adding, and a blank domain should not be added.

The class keeps a comma-separated host list under the `crossdomain` attribute. Two methods touch it. addDomain extends it, and allowHost reads it to decide whether a host may use the credential. Each method splits the list with the project's StringTokenizer and walks the tokens until nextToken returns null. Each then applies its own idea of what a token means, and those ideas do not agree.

In allowHost every token is lowercased and compared with the lowercased host. Nothing trims the token, so any blank left around a comma stays part of the entry. Take a list stored as "example.com, example.org". The tokens are probably "example.com" and " example.org". A call with host "example.org" compares against both, matches neither, and returns false. The same happens to a dotted entry: " .example.org" does not start with a dot, so it falls into the exact-match branch and matches nothing. A list that a person would read as valid quietly refuses hosts it names.

addDomain lowercases the incoming domain but compares it against the raw tokens with equals. A stored entry "Example.com" is a different string from "example.com", so addDomain appends a second copy, even though allowHost already treats the two as the same entry. With the list "example.com, example.org", addDomain("Example.ORG") lowercases to "example.org". It fails to match " example.org" and stores "example.com, example.org,example.org". The duplicates do no harm to matching, but the list gains a copy the first time a domain is added in a different spelling.

addDomain also only checks for a null attribute when deciding whether to start a fresh list. The comment beside it claims the stored value never begins with a comma, but that holds only when the attribute is absent. If it holds an empty string, tokenizing "" probably yields null at once. The loop never runs, and the method stores "" + "," + "example.com", which is ",example.com". A blank domain has a similar problem: addDomain(" ") lowercases to " " and can start a list containing only a blank entry. allowHost will then refuse every host other than " ", because nothing else equals " ".

The root cause is that no single definition of an entry exists. I want one place that turns the stored string into entries and one place that normalizes a domain. Both methods will use them. A private static parseDomainList will split on commas with the same StringTokenizer and the same null-terminated loop, trim and lowercase each token, and skip tokens that end up empty. It returns a plain raw List, in keeping with the raw Hashtable the class already uses. A private static normalizeDomain will do trim().toLowerCase(). That needs imports for java.util.ArrayList and java.util.List, next to the existing Hashtable import.

I considered fixing the two loops in place, adding a trim in each and an equalsIgnoreCase in addDomain. That leaves two copies of the rule, and the way they drifted apart is exactly what produced these bugs. I also considered rewriting the stored list in normalized form whenever addDomain runs. That would silently change a value that other code or saved data may rely on. So the stored text stays as it is, and addDomain still only appends "," plus the new domain to whatever is there. Only the reading becomes tolerant.

For addDomain the flow becomes: normalize the domain, return if it is empty, return if this is not an OTPAuthCredential, then parse the current attribute. If the parsed list is empty, the domain becomes the whole value. That covers null, "", blanks and a list of bare commas, so the leading comma cannot appear. If the parsed entries already contain the normalized domain, nothing is stored. Otherwise the domain is appended as before.

The non-OTP path still stores nothing. Returning early only makes that explicit instead of tokenizing an empty string first. A null domainName still throws NullPointerException inside normalizeDomain, which the existing catch prints just as before, so the comment above the try stays true.

For allowHost the tokenizer loop becomes a loop over the parsed entries. The branch logic stays as it is: a leading dot matches the bare domain or any subdomain, otherwise the match must be exact, and the first match wins. The host is normalized with the same helper, so a host passed with stray blanks is compared fairly. I keep the outer choice between the cross-domain list and the namespace on crossdomain != null. A present but empty or blank list therefore still denies everything, as it does today, because result is set to false and no entry can flip it. I deliberately do not turn such a list into a fallback to the namespace. That would widen access for stored data that currently denies, and it is not what this inconsistency is about.

The namespace fallback also goes through normalizeDomain instead of a bare toLowerCase. An ns with surrounding blanks would otherwise never equal a host and never form a valid ".ns" suffix. A null ns still throws NullPointerException, as it does now.

Several comments need updating. The one on A_CROSS_DOMAIN should say that entries are read trimmed, ignoring case, with empty entries skipped. The addDomain Javadoc should describe the duplicate rule and the ignored blank domain. The comment in allowHost about lowercasing should mention trimming. The "never begins with a comma" comment should state the empty-list case it now actually covers.

On edge cases: the lone entry "." keeps its odd behaviour. It starts with a dot, so it matches hosts ending in a dot or an empty host, as before; I leave that alone. A list like "a.com,,b.com" now yields two entries instead of probably including an empty token. That changes nothing for allowHost, since an empty entry never matched a non-empty host anyway. The stored value and its comma format do not change, so nothing else that reads the attribute is affected. Callers in the account class only set times, uses and the attribute table, and compare credential types, so their behaviour stays the same.

A test should pin down several cases. allowHost("example.org") against "example.com, example.org" returns true, where it returns false today. allowHost("a.example.org") against "example.com , .example.org" returns true. addDomain("EXAMPLE.COM") on a list holding "example.com " leaves the attribute unchanged. addDomain("example.com") on an empty-string attribute stores exactly "example.com". addDomain("   ") leaves a missing attribute missing. The existing cases must still hold: ".example.com" admits "example.com" and "a.example.com" but not "badexample.com", and the namespace "example.com" admits "login.example.com" but not "badexample.com".

@@ -4,7 +4,9 @@
 import com.aa.foundation.lib.store.CommonDBHelper;
 import com.quateren.aotp.lib.OTPAuthCredential;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base Class to hold Authentication Credential attributes.
@@ -13,6 +15,7 @@
 
 	/**
 	 * Key of the comma-separated host list that addDomain extends and allowHost reads.
+	 * Both read its entries trimmed and ignoring case, and skip empty entries.
 	 */
 	protected static final String A_CROSS_DOMAIN = "crossdomain";
 
@@ -112,7 +115,9 @@
 
 	/**
 	 * Adds the domain to the comma separated cross domain list unless it is
-	 * already present.
+	 * already present. The domain is trimmed and lowercased, and it counts as
+	 * present when an existing entry is the same after trimming and ignoring
+	 * case. A blank domain is not added.
 	 *
 	 * @param domainName
 	 */
@@ -120,38 +125,33 @@
 		// Any exception, including a null domainName, is only printed and not rethrown, so the
 		// caller cannot tell that the domain was not added.
 		try {
-			domainName = domainName.toLowerCase();
-			String crossdomain = "";
+			domainName = normalizeDomain(domainName);
+			if (domainName.length() == 0) {
+				return;
+			}
 			// Only an OTPAuthCredential keeps the list; for any other subclass nothing is ever
 			// stored.
-			if (this instanceof OTPAuthCredential) {
-				crossdomain = (String) ((OTPAuthCredential) this)
-						.getAttribute(A_CROSS_DOMAIN);
-				// The first domain starts the list on its own, so the stored value never begins
-				// with a comma.
-				if (crossdomain == null) {
-					((OTPAuthCredential) this).setAttribute(A_CROSS_DOMAIN,
-							domainName);
-					return;
-				}
-			}
-
-			StringTokenizer st = new StringTokenizer(crossdomain, ",");
-			String allowed = st.nextToken();
-			// The loop relies on nextToken returning null once the tokens run out; a match means
-			// the domain is already listed and is not appended again.
-			while (allowed != null) {
-				if (allowed.equals(domainName)) {
-					return;
-				}
-				allowed = st.nextToken();
+			if (!(this instanceof OTPAuthCredential)) {
+				return;
+			}
+			OTPAuthCredential otp = (OTPAuthCredential) this;
+			String crossdomain = (String) otp.getAttribute(A_CROSS_DOMAIN);
+			List entries = parseDomainList(crossdomain);
+			// The first domain starts the list on its own, so the stored value never begins
+			// with a comma. A missing, empty or blank list holds no entries and is replaced.
+			if (entries.isEmpty()) {
+				otp.setAttribute(A_CROSS_DOMAIN, domainName);
+				return;
+			}
+
+			// Entries are compared trimmed and lowercased, as allowHost reads them; a match
+			// means the domain is already listed and is not appended again.
+			if (entries.contains(domainName)) {
+				return;
 			}
 			// Appends with a comma, e.g. "example.com" then "example.org" gives
 			// "example.com,example.org".
-			if (this instanceof OTPAuthCredential) {
-				((OTPAuthCredential) this).setAttribute(A_CROSS_DOMAIN,
-						crossdomain + "," + domainName);
-			}
+			otp.setAttribute(A_CROSS_DOMAIN, crossdomain + "," + domainName);
 		} catch (Exception e) {
 			System.out.println("Error while adding domain" + e);
 		}
@@ -179,16 +179,16 @@
 					.getAttribute(A_CROSS_DOMAIN);
 		}
 
-		// Matching ignores case: the host, each list entry and the namespace are all lowercased.
-		domainName = domainName.toLowerCase();
+		// Matching ignores case and surrounding blanks: the host, each list entry and the
+		// namespace are all trimmed and lowercased, and empty list entries are skipped.
+		domainName = normalizeDomain(domainName);
 		if (crossdomain != null) {
 			System.out.println(" crossdomain list : " + crossdomain);
 
-			StringTokenizer st = new StringTokenizer(crossdomain, ",");
-			String allowed = st.nextToken();
+			List entries = parseDomainList(crossdomain);
 			result = false;
-			while (allowed != null) {
-				allowed = allowed.toLowerCase();
+			for (int i = 0; i < entries.size(); i++) {
+				String allowed = (String) entries.get(i);
 				// An entry with a leading dot matches the bare domain and every subdomain:
 				// ".example.com" allows "example.com" and "a.example.com", but not
 				// "badexample.com".
@@ -206,12 +206,11 @@
 				if (result) {
 					break;
 				}
-				allowed = st.nextToken();
 			}
 		} else {
 			System.out.println(" no crossdomain specified reverting to ns: "
 					+ account.getNs());
-			String domainName1 = account.getNs().toLowerCase();
+			String domainName1 = normalizeDomain(account.getNs());
 			// Namespace fallback: with ns "example.com", "login.example.com" passes, but
 			// "badexample.com" fails because of the required dot.
 			result = domainName.equals(domainName1)
@@ -221,4 +220,41 @@
 		System.out.println(" result: " + result);
 		return result;
 	}
+
+	/**
+	 * Trims and lowercases a domain so that list entries, hosts and namespaces
+	 * are compared the same way.
+	 *
+	 * @param domainName
+	 * @return the trimmed, lowercased domain
+	 */
+	private static String normalizeDomain(String domainName) {
+		return domainName.trim().toLowerCase();
+	}
+
+	/**
+	 * Splits a comma separated cross domain list into its entries, each
+	 * trimmed and lowercased. Empty entries are skipped and a null list gives
+	 * no entries.
+	 *
+	 * @param crossdomain
+	 * @return the entries in list order
+	 */
+	private static List parseDomainList(String crossdomain) {
+		List entries = new ArrayList();
+		if (crossdomain == null) {
+			return entries;
+		}
+		StringTokenizer st = new StringTokenizer(crossdomain, ",");
+		String allowed = st.nextToken();
+		// The loop relies on nextToken returning null once the tokens run out.
+		while (allowed != null) {
+			allowed = normalizeDomain(allowed);
+			if (allowed.length() > 0) {
+				entries.add(allowed);
+			}
+			allowed = st.nextToken();
+		}
+		return entries;
+	}
 }
